A video record's id is read straight into a boxed Integer, so the service's JSON parses only when "id" is a number, a quoted whole number, or null. Backends like this one often send an empty string, or some other non-numeric text, for a missing id. When that happens, deserialising that one record throws, and the whole response it belongs to is lost, including every other well-formed record. An id the app cannot use should come back as null, the same way a missing id already does. Valid ids must still read exactly as they do today.

The id field is the only non-String field in the record. It is declared as a boxed Integer with @SerializedName("id") and @Expose, and Gson reads it with its built-in Integer handling. The field comment says this accepts a JSON number or a quoted number such as "42", and that null or a missing key leaves the field null. What it does not cover is a string that is not a number at all. As I understand Gson's built-in Integer adapter, it asks the reader for an int. For a string token it tries an integer parse and then a double parse, and if both fail it raises a NumberFormatException, which Gson reports as a JsonSyntaxException. That exception is not confined to the field. It aborts the whole fromJson call, so one record with "id": "" takes down every other record in the same response.

All the other fields are Strings, so they accept whatever text arrives. The id is the single place where one loose value from the server can break parsing, and that makes it the place to fix.

I want the field to read leniently. A JSON number or numeric text becomes that Integer. JSON null, an empty or blank string, text that is not a whole number, or any other token kind becomes null. The field type, key and accessors stay the same. The cleanest way to do this inside the model is a field-level @JsonAdapter pointing at a small nested TypeAdapter<Integer>. Every Gson instance then applies it without anyone registering anything. I considered changing the field to String and converting in getId(). That would change the field's type, which per the class comment breaks previously serialized copies, and it would make getId() behave differently from the other plain getters. A custom adapter registered on the GsonBuilder would depend on code outside this class. Its registration would be easy to forget, and the rule belongs with the field it governs.

For reading, I peek at the token. Null is consumed and returns null. Anything other than NUMBER or STRING is skipped with skipValue and returns null, so an object, array or boolean cannot derail the reader either. Numbers and strings are read with nextString(), trimmed, and turned into an int via new BigDecimal(text).intValueExact(). I use BigDecimal rather than Integer.valueOf so that values Gson accepts today keep working. The built-in handling takes 42.0, or "42.0", as 42, because it falls back to a double and checks the value is integral. intValueExact does the same and throws ArithmeticException for a fraction or for a value outside the int range. Both that exception and NumberFormatException map to null. Writing goes through out.value(value). That resolves to the Number overload, which writes null as a JSON null, so serialising with Gson still produces what it does now.

Some examples. For {"id": "42"}, the id is 42 today and 42 afterwards. For {"id": 42.0}, it is 42 in both cases. For {"id": ""}, parsing currently fails for the entire document; afterwards the id is null and every String field of that record is still filled. For {"id": "abc"} or {"id": 12.5}, parsing currently fails; afterwards the id is null. A missing key still leaves the field null, because the adapter is never invoked.

Java serialization is unaffected. The field list and field types do not change. As far as I know, neither an annotation nor a nested class enters the default serialVersionUID computed for the outer class, so copies stored earlier should still read. The adapter touches no private members of the outer class, so it should not introduce synthetic accessors either.

Callers need no change. Code that builds a string id with String.valueOf(getId()) already gets "null" for a record without an id. It now gets the same result for an unusable id, instead of never seeing the record at all. The field comment has to describe the new rule, and the getId() comment, which says null means the JSON had no id, has to widen to cover an id that was present but unusable.

A test should parse small JSON documents through a plain Gson instance and check several cases. "42" gives 42, 42.0 gives 42, and "" and "abc" give null without throwing. A list with one bad id must still yield all its records, with their other fields intact. Serialising a record with a null id and with a set id should write null and the number respectively.

@@ -6,10 +6,17 @@
  */
 package com.raldavik.serialtv.connection;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -19,11 +26,14 @@
 {
 
     /**
-     * Boxed Integer, so a missing or JSON null id stays null instead of 0; Gson also accepts a
-     * quoted number, turning "42" into 42.
+     * Boxed Integer, so a missing or JSON null id stays null instead of 0. Read through
+     * LenientIdAdapter: a number or quoted number such as "42" becomes 42, while an empty string,
+     * text that is not a whole number or any other token also becomes null instead of failing
+     * the whole parse.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer id;
     @SerializedName("cat_id")
     @Expose
@@ -94,8 +104,8 @@
     private String videoTrailer;
 
     /**
-     * Returns null when the JSON had no id, so assigning the result to an int throws
-     * NullPointerException.
+     * Returns null when the JSON had no usable id (missing, null, empty or not a whole number),
+     * so assigning the result to an int throws NullPointerException.
      */
     public Integer getId() {
         return id;
@@ -262,6 +272,34 @@
         this.videoYear = videoYear;
     }
 
-
+    /**
+     * Reads the id leniently so that one unusable value does not abort parsing of the whole
+     * response; writes it back as a plain number or null.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 
 }
